A wrong pattern on the confirm screen is supposed to photograph whoever entered it, but that capture is unreliable. The screen never asks for the camera permission, so on devices with runtime permissions the capture probably fails every time and the failure only reaches the log. Each wrong attempt also starts a new capture, even when an earlier one still holds the camera. The screen should ask for the camera permission once when it needs it, and the system permission prompt must not bounce the user to the splash screen. It should also never start a capture while one is already running.

When the drawn pattern does not match the stored SHA-1 string, the else branch of isPatternCorrect vibrates the device for 500 ms. Then, inside a try block and only when Build.VERSION.SDK_INT is above KITKAT, it gets a PictureCapturingServiceImpl instance and calls startCapturing with the activity as the listener. Any exception is logged under "capturImage" and the attempt still counts as wrong. That is the whole intruder-photo feature as this screen drives it.

The first weakness is permissions. The class declares that it implements ActivityCompat.OnRequestPermissionsResultCallback, but nothing in it checks or requests a permission, and it has no onRequestPermissionsResult of its own. Opening the camera needs the CAMERA permission, and on API 23 and later that permission must be granted at runtime. If no other screen has asked for it, startCapturing probably fails on every wrong attempt. That may surface as an exception caught here, or as something the service swallows. Either way no picture is taken and the user is never told why. The interface on the class looks like the intended place for that handling, which was never filled in.

The second weakness is overlap. The camera work runs asynchronously and reports back through onDoneCapturingAllPhotos. A user who draws two wrong patterns in quick succession triggers two startCapturing calls. The second one tries to open a camera the first still holds, which at best fails and at worst disturbs the first capture. Nothing on this screen records that a capture is in flight, because all four callbacks are empty.

The third weakness only appears once a permission request exists. The static flg follows the resume rule: onResume sets flg to true when it is false, and a later resume with flg still true starts SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. The system permission prompt pauses and resumes the activity. If I request the permission without care, the user who answers the prompt is sent to SplashScreen instead of returning to the pattern. The existing in-app navigations (the correct-pattern path, the security-question path, onBackPressed) all avoid this by setting flg to false before leaving. The permission prompt must follow the same convention.

My plan is to move the capture into a private method, captureIntruder, which the else branch calls in place of the inline try block. The method first returns early when the SDK is at or below KITKAT. That is the same bound as the present "> KITKAT" check, now written as its negation, so API 19 and below still never capture. It also returns early when a capture is already running, tracked in a new field, capturing. Next it checks ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA. If the permission is missing and has not yet been asked for on this screen instance, the method sets flg to false and calls ActivityCompat.requestPermissions with a private request code, then returns. Only when the permission is granted does it set capturing to true and call getInstance and startCapturing, inside the same try/catch and with the same log tag and message. The catch now also resets capturing, because a start that threw leaves nothing running.

ActivityCompat is already imported and is the support class the file uses, so checkSelfPermission and requestPermissions come from a library already in play. The change needs two new imports: android.Manifest for the permission name and android.content.pm.PackageManager for PERMISSION_GRANTED.

I considered asking for the permission on every wrong pattern, but that would put a system dialog in front of the pattern view after each mistake once the user has refused. A field, cameraPermissionRequested, limits the request to once per visit to the screen. A fresh visit gets a fresh activity and may ask again, which seems the right balance. I also considered requesting the permission up front in onCreate. That would prompt every user who merely unlocks the app, even one who never draws a wrong pattern, and the interruption would fall at the moment they are trying to get in. Asking at the first wrong pattern ties the prompt to the feature that needs it.

The new onRequestPermissionsResult override calls super first, so the support activity can still route results meant for its fragments. It then acts only on our request code, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it calls captureIntruder again. The request came from a wrong pattern, so taking the picture right after the grant is the capture that attempt should have produced. cameraPermissionRequested is already true by then, but the permission is now granted, so the method goes straight to capturing. On a refusal or an empty result, for instance when the prompt is interrupted, nothing happens, and later wrong patterns on this screen neither capture nor ask again.

The capturing flag is cleared in both onDoneCapturingAllPhotos overloads. The service probably calls one of them depending on its mode, and clearing in both costs nothing. The onCaptureDone overloads stay empty, because a single picture being done does not mean the camera is free. The Javadoc above the callbacks currently says they are empty, which will no longer be true, so I am rewriting it to say the pictures are still not handled here and the done callbacks only release the capture. Because the service probably calls back from its own camera thread, I declare capturing volatile so the UI thread sees the reset.

One edge remains. If the service starts without throwing but never reports completion, capturing stays true for the rest of this activity instance and no further photos are taken until the screen is reopened. I accept that, since one stuck state is better than racing opens on a busy camera. A fresh activity starts with capturing false in any case.

The flg handling deserves one concrete trace. Take a first wrong pattern on API 23 with the camera permission not granted, arriving after the normal first resume has left flg true. Today startCapturing runs without the permission, no picture results, and only an error is logged, if anything. Under the new lines, flg becomes false, the prompt appears, and the activity pauses. When the prompt closes, onRequestPermissionsResult receives PERMISSION_GRANTED and starts the capture, and onResume then sees flg false and sets it back to true instead of redirecting. Now take two wrong patterns drawn while that capture runs. Today the second one calls startCapturing again on the busy camera. Under the new lines captureIntruder sees capturing true and returns, and the vibration still happens because it stays in isPatternCorrect before the call.

Nothing a caller relies on changes. flg stays a public static boolean, and the other screens still clear it before starting this activity. isPatternCorrect still returns false for a wrong pattern, and the correct path, with its MainScreenActivity start and finish, is untouched. The new members are private. The file header also describes the capture and the empty callbacks, so it needs a sentence covering the once-only permission request, the single running capture, and the done callbacks that release it.

A test should pin down several things. A wrong pattern without the permission produces exactly one permission request per activity instance, and flg is false right after that request. A grant result starts one capture. A second wrong pattern before onDoneCapturingAllPhotos starts nothing. After either done callback, the next wrong pattern captures again. On an API 19 configuration, neither a request nor a capture happens.

@@ -1,7 +1,9 @@
 /*
  * Checks an entered pattern against the stored SHA-1 pattern string and opens MainScreenActivity
  * on a match. A wrong pattern vibrates the device and, above API 19, starts a picture capture
- * through PictureCapturingServiceImpl, whose callbacks here are empty. The right-hand button
+ * through PictureCapturingServiceImpl once the camera permission is granted, asking for it at most
+ * once per visit. Only one capture runs at a time; the done callbacks release it and do nothing
+ * with the pictures. The right-hand button
  * becomes a forgot-pattern link that opens a security question dialog. A matching question and
  * answer lead to SetMainPetternActivity with EXTRA_SET_PATTERN false, which continues to
  * MainScreenActivity once the new pattern is saved. The static flg follows the same resume rule as
@@ -10,8 +12,10 @@
  */
 package com.smart.gallerylock;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -42,6 +46,14 @@
     ArrayList<GalleryDetails> passwordDetails;
     private APictureCapturingService pictureService;
     public static boolean flg = false;
+    // Request code for the camera permission asked for before the first capture.
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    // True from the start of a capture until the service reports that it is done, so a second
+    // wrong pattern does not try to open the camera while it is still in use.
+    private volatile boolean capturing = false;
+    // The permission is asked for at most once per visit to this screen, so a refused request is
+    // not repeated on every wrong pattern.
+    private boolean cameraPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +98,55 @@
             vibrator.vibrate(500);
 
             // Take a picture of whoever entered the wrong pattern
-            try {
-                // Capture is only attempted above KitKat (API 19). Any exception is logged, and the
-                // attempt still counts as wrong.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
-                    // This activity is passed as the PictureCapturingListener, and its callbacks
-                    // below do nothing with the result.
-                    pictureService = PictureCapturingServiceImpl.getInstance(this);
-                    pictureService.startCapturing(this);
-                }
-            }catch (Exception e){
-                Log.e("capturImage", "" + e.getMessage());
-            }
+            captureIntruder();
         }
         return success;
+    }
+
+    /**
+     * Starts a capture for a wrong pattern. Capture is only attempted above KitKat (API 19), only
+     * when the camera permission is granted, and only when no earlier capture is still running.
+     * Without the permission it is requested once, and the capture follows if it is granted.
+     */
+    private void captureIntruder() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT || capturing) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (!cameraPermissionRequested) {
+                cameraPermissionRequested = true;
+                // The permission dialog pauses and resumes this screen; clearing flg keeps that
+                // resume from being taken as a return from outside the app.
+                SampleConfirmPatternActivity.flg = false;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+        try {
+            capturing = true;
+            // This activity is passed as the PictureCapturingListener; the done callbacks below
+            // release the capture so a later wrong pattern can start another one.
+            pictureService = PictureCapturingServiceImpl.getInstance(this);
+            pictureService.startCapturing(this);
+        } catch (Exception e) {
+            // A start that failed leaves no capture running, so the next wrong pattern may retry.
+            // The exception is logged, and the attempt still counts as wrong.
+            capturing = false;
+            Log.e("capturImage", "" + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request came from a wrong pattern, so take the picture it was meant for.
+            captureIntruder();
+        }
     }
 
     /**
@@ -162,7 +209,8 @@
     }
 
     /**
-     * The capture callbacks are empty, so the pictures taken are not handled in this class.
+     * The pictures taken are not handled in this class. The done callbacks only mark the capture
+     * as finished, so a later wrong pattern can start a new one.
      */
     @Override
     public void onCaptureDone(String pictureUrl, byte[] pictureData) {
@@ -171,7 +219,7 @@
 
     @Override
     public void onDoneCapturingAllPhotos(TreeMap<String, byte[]> picturesTaken) {
-
+        capturing = false;
     }
 
     @Override
@@ -181,7 +229,7 @@
 
     @Override
     public void onDoneCapturingAllPhotos() {
-
+        capturing = false;
     }
 
     @Override
